The click handler that opens the prompt-sound picker is hard to read. It spells out fully qualified class names inline, and its class header is split over two lines. It writes the picker field back even when nothing was created. It also checks whether the picker exists three separate times: once when building the preselected entry, once before selecting it, and once, through a cast to the base dialog type, before showing it.

I want the handler rewritten in plain, direct Java so the picker flow reads top to bottom. Behaviour must stay exactly the same:
- the same entry is preselected,
- the "off" entry keeps code -1 and label 关闭,
- nothing is shown when no picker can be created.

The handler does three things. It creates the picker once, if the fragment has an activity. It reads the device's current prompt code, using an empty string when any link in the chain is missing. Then it preselects a matching DingdongBean and shows the picker. The behaviour is fine. The way it is written hides it.

DingdongBean is named through its full package path at every use. The listener interface and the view parameter are written as android.view.View.OnClickListener and android.view.View. The class keyword sits on its own line, apart from the class name. None of this buys anything, because plain imports of View and DingdongBean do the job and match how DeviceInfoBean and TextUtils are already imported.

The bigger awkwardness is the null handling around popupDialog. Creation declares newDialog, sets it to null in the if branch that handles a missing activity, and then assigns it to popupDialog. That field was already null, since we are inside the branch that tests for exactly that. Writing the field only when a dialog was really created says the same thing more honestly.

After the prompt code is read, the preselection logic splits on TextUtils.isEmpty. Each branch separately checks popupDialog before building a bean. The code then checks popupDialog again before calling selectBean. Finally it reads the field a third time into an android.app.Dialog local just to call show. The comment there even has to explain that dingdongBean stays null when there is no picker, which only matters because the checks are scattered.

The clearer idiom is to read popupDialog once into a typed local and return early when it is null. After that, build one DingdongBean and fill it by the empty/non-empty split, then call selectBean and show on that local. DingdongPickerDialog is evidently a Dialog subtype, since it is assigned to an android.app.Dialog variable today. So calling show on the typed local reaches the same method through normal dispatch, and the cast variable disappears.

I considered moving the early return above the device-info read, because the code is useless without a picker. I keep the read where it is. DeviceInfoManager.getDeviceInfo is probably a plain getter, but I have not checked that, and the order of calls should stay as it is. The dialog local and the return therefore come right after promptCode is settled.

I also leave a few things alone:
- The ternary chain through getInfo and getPromptCode. It is already compact, and it feeds TextUtils.isEmpty correctly.
- The static-style DingdongPickerDialog.setDingdongBeans call. I cannot be sure an instance form exists.
- The Intrinsics.checkNotNullParameter call. Removing it would change what a null fragment throws, so I keep it and its import.
The existing note that a later change to dingdongList does not reach an existing picker stays true and stays in place.

Here are the values, before and after. Suppose the device reports promptCode "3" and the picker exists. Today one of the two guarded branches builds a bean with content "" and code "3", then the picker selects it and is shown. Under the new shape one bean is built with the same content "" and code "3", and it is selected and shown on the same instance. Now suppose the device info is null. promptCode becomes "", and both versions select a bean with content 关闭 and code -1. Finally, suppose the first click arrives with no activity. Today popupDialog is assigned null, dingdongBean stays null, and neither selectBean nor show runs. Under the new lines the field is never assigned, it is still null, and the early return skips selectBean and show, so nothing is selected or shown in both versions.

A test should pin down all four cases:
- An empty or missing prompt selects exactly code "-1" with label 关闭.
- A non-empty prompt selects its code with empty content.
- A second click reuses the same picker instance without rebuilding it from dingdongList.
- A fragment with no activity leaves popupDialog null and shows nothing.
The comment about the missing picker needs rewording to describe the early return instead of a bean that stays null.

@@ -7,39 +7,37 @@
 package ad.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selvanix.yzl.entity.DeviceInfoBean;
+import com.selvanix.yzl.entity.DingdongBean;
 import com.selvanix.yzl.manager.DeviceInfoManager;
 
 import app.ui.dialog.DingdongPickerDialog;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class
-DingdongClickListener implements android.view.View.OnClickListener {
+public final class DingdongClickListener implements View.OnClickListener {
     public final AudioFragment audioFragment;
 
     public DingdongClickListener(AudioFragment audioFragment) {
         this.audioFragment = audioFragment;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(android.view.View view) {
+    @Override // View.OnClickListener
+    public final void onClick(View view) {
         AudioFragment audioFragment = this.audioFragment;
         Intrinsics.checkNotNullParameter(audioFragment, "this$0");
         // The picker is created only on the first click; a later change to dingdongList does not
         // reach an existing picker through this path.
         if (audioFragment.popupDialog == null) {
             FragmentActivity activity = audioFragment.getActivity();
-            DingdongPickerDialog newDialog;
-            if (activity == null) {
-                newDialog = null;
-            } else {
-                newDialog = new DingdongPickerDialog(activity);
+            if (activity != null) {
+                DingdongPickerDialog newDialog = new DingdongPickerDialog(activity);
                 DingdongPickerDialog.setDingdongBeans(newDialog, audioFragment.dingdongList);
                 newDialog.listener = new DingdongSelectListener(audioFragment);
+                audioFragment.popupDialog = newDialog;
             }
-            audioFragment.popupDialog = newDialog;
         }
         // A missing link anywhere in device info, info and promptCode yields "", which selects the
         // "off" entry.
@@ -49,31 +47,25 @@
         if (promptCode == null) {
             promptCode = "";
         }
+        // With no picker, which happens when there was no activity at the first click, nothing is
+        // selected or shown.
+        DingdongPickerDialog dialog = audioFragment.popupDialog;
+        if (dialog == null) {
+            return;
+        }
         // preselect the device's current prompt, or "off" when none is set
-        com.selvanix.yzl.entity.DingdongBean dingdongBean = null;
+        DingdongBean dingdongBean = new DingdongBean();
         if (TextUtils.isEmpty(promptCode)) {
-            if (audioFragment.popupDialog != null) {
-                // The "off" entry carries the code -1 and the label 关闭 ("off").
-                dingdongBean = new com.selvanix.yzl.entity.DingdongBean();
-                dingdongBean.setContent("关闭");
-                dingdongBean.setCode("-1");
-            }
-        } else if (audioFragment.popupDialog != null) {
-            dingdongBean = new com.selvanix.yzl.entity.DingdongBean();
+            // The "off" entry carries the code -1 and the label 关闭 ("off").
+            dingdongBean.setContent("关闭");
+            dingdongBean.setCode("-1");
+        } else {
             // For an existing prompt, only the code is set and the content stays empty, while the
             // "off" entry carries a label.
             dingdongBean.setContent("");
             dingdongBean.setCode(promptCode);
         }
-        DingdongPickerDialog dingdongPickerDialog = audioFragment.popupDialog;
-        if (dingdongPickerDialog != null) {
-            // With no picker, which happens when there was no activity at the first click,
-            // dingdongBean stays null and nothing is selected or shown.
-            dingdongPickerDialog.selectBean(dingdongBean);
-        }
-        android.app.Dialog dialog = audioFragment.popupDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.selectBean(dingdongBean);
+        dialog.show();
     }
 }
